A listing bean loses its iHouseId when it goes through a Parcel, for example when handed from one screen to another: the copy that comes out reports 0 whatever was set, while iHouseID survives. The two ids are separate values, so a receiver relying on iHouseId would act on the wrong listing. Both ids should come back exactly as they were set.

The bean has two int ids whose names differ only in the case of the last letter, iHouseID and iHouseId. writeToParcel starts with iHouseID and goes straight on to sImage, and its comment accounts for all 15 values without naming iHouseId. The Parcel constructor mirrors that: it reads iHouseID, then sImage. Since both sides agree, nothing is misaligned and nothing throws; iHouseId is simply never carried, and the rebuilt object keeps the int default. The near-identical names probably explain how the omission goes unnoticed, because a quick look at either method suggests the id is covered.

Take a bean with iHouseID 7, iHouseId 42 and sImage "a.png". Today the parcel begins with 7 and then "a.png", so the restored bean has iHouseID 7 and iHouseId 0. With the second id included, the parcel begins 7, 42, "a.png", and the restored bean has 7 and 42. A bean on which only iHouseID is set writes 7, 0, "a.png" and comes back with iHouseId 0, which is the right answer there, as it matches what went in.

I considered making one id stand in for the other, such as filling iHouseId from iHouseID while restoring. That would be a guess: nothing here says the two always hold the same number, and a bean with 7 and 42 would come back with 7 in both. Parcelling should return what was put in, so each field travels on its own. I place iHouseId directly after iHouseID on both sides, so the pair sits together and a reader sees at once that they are two fields. Putting it last would work equally well but would leave the similar names far apart and the oversight easy to repeat.

Parcel values are read by position, so the write and the read have to change together; doing only one would make sImage and everything after it come out wrong. The comments need to follow too. The one on writeToParcel states a count and a full order, which become 16 values opening with two ints, and the one on the constructor should mention where iHouseId sits and that it is not a misspelling of its neighbour. The layout itself does change, but parcels are meant for passing live objects rather than for storage, so I expect no older bytes to be read back. Whether anything in the program keeps marshalled parcels is still worth checking.

A test should give the two ids different non-zero values, write the bean, reset the parcel's data position to 0 and rebuild it through CREATOR. Using 7 and 42 catches a dropped id as well as a swapped one, which equal values would hide. It should also compare sImage and the fields at the far end, sTagContent and iTagType, because those would expose a shift in position. Writing two beans one after the other into the same parcel and reading both back would additionally confirm that each read consumes exactly what its write produced.

@@ -52,12 +52,15 @@
     };
 
     /**
-     * Restores fields in writeToParcel's order, which differs from declaration order: sHouseType
-     * and sPropertyType come before iTagType and sTagContent. Parcel values are read by position,
-     * so moving a line on only one side shifts every later field and can mix ints with strings.
+     * Restores fields in writeToParcel's order, which differs from declaration order: iHouseId
+     * comes straight after iHouseID, and sHouseType and sPropertyType come before iTagType and
+     * sTagContent. Parcel values are read by position, so moving a line on only one side shifts
+     * every later field and can mix ints with strings.
      */
     HwLouPanBean(Parcel in) {
+        // iHouseID and iHouseId are two separate fields; both have to be restored.
         iHouseID = in.readInt();
+        iHouseId = in.readInt();
         sImage = in.readString();
         sTitle = in.readString();
         sCountry = in.readString();
@@ -211,13 +214,14 @@
     }
 
     /**
-     * Writes 15 values in this order: the int iHouseID, twelve strings from sImage through
-     * sPropertyType, the int iTagType and finally sTagContent. A new field must be added at the
-     * same position here and in the Parcel constructor.
+     * Writes 16 values in this order: the ints iHouseID and iHouseId, twelve strings from sImage
+     * through sPropertyType, the int iTagType and finally sTagContent. A new field must be added
+     * at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(iHouseID);
+        out.writeInt(iHouseId);
         out.writeString(sImage);
         out.writeString(sTitle);
         out.writeString(sCountry);
